Fallback methods are found only when their parameter types exactly equal the runtime classes of the arguments. A fallback declaring a general type, such as Object or Map for the request, is never found, and the caller gets a fail result instead of the fallback's answer. A null request also makes the lookup throw. Any public fallback method whose parameters can accept the actual arguments should be used.

Today `FallbackInvoker.invoke` builds a `Class[]` from `args[i].getClass()` and widens only `Exception` subclasses to `Exception`. It then calls `fallbackType.getMethod(method, types)`, which needs exact type equality. Suppose a POST sends a `String` request `"N001"` to `/order/query-state`, and the fallback declares `orderQueryState(Exception, String, Object)`. The lookup asks for `(Exception, String, String)`, gets `NoSuchMethodException`, and `fruitWhenRequestException` turns that into a fail result with that exception's message. A `HashMap` request meeting a `Map` parameter fails the same way. A null request fails even earlier: `getClass()` throws `NullPointerException`, so the caller gets a fail carrying a null message. The fallback author cannot do anything about either case, because the bridge decides the argument values.

I keep the exact lookup as the first attempt, so every fallback that resolves today still resolves to the same method. Only when the exact lookup finds nothing, or when an argument is null, do I scan `fallbackType.getMethods()`. The scan looks for a method with the right name and parameter count where each parameter `isInstance` of its argument. A null argument matches any non-primitive parameter. I considered switching fully to the scan, but with overloads `getMethods()` has no defined order, so a fallback that resolves exactly today could start landing on a different overload. Trying the exact match first avoids that. When several loose candidates match, the first one found is used, and the comment says so.

I also keep error texts stable. If the exact lookup failed and no candidate matches, I rethrow the original `NoSuchMethodException`, so the fail message is the same text as before. Only in the null-argument case, which used to be a `NullPointerException`, is there no original exception; there I throw a fresh `NoSuchMethodException` naming the class and method. The fallback instance is still created through the public no-arg constructor before the lookup, as it is now. The scan needs `java.lang.reflect.Method`, so I add that import next to the existing `InvocationTargetException` import. I rewrite the comment on `invoke` because its claims about exact types and the null `NullPointerException` no longer hold.

Primitive parameters are not matched by the scan. The bridge passes an exception, a `String` uri and an object request, so a primitive request parameter is unlikely. For GET calls the request is the `Object[]` of template arguments, so a fallback taking `Object[]` still matches exactly and one taking `Object` now matches too.

A test should pin down several cases. First, a `String` POST request reaches a fallback whose third parameter is `Object`. Second, an exact `(Exception, String, String)` fallback is still chosen over an `Object` overload. Third, a null request reaches the fallback instead of producing a fail result. Fourth, a truly missing method still yields a fail with the same `NoSuchMethodException` message as before.

@@ -3,6 +3,7 @@
 import com.fenlenex.framework.utils.JSONUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -283,23 +284,54 @@
 
     public static class FallbackInvoker {
         /**
-         * The method is looked up by the exact runtime classes of args, with any Exception
-         * subclass widened to Exception. The fallback must therefore be a public method with
-         * exactly those parameter types, on a class with a public no-arg constructor. A null
-         * argument throws NullPointerException at getClass. A new fallback instance is created on
-         * every call.
+         * The method is first looked up by the exact runtime classes of args, with any Exception
+         * subclass widened to Exception. If that fails, or an argument is null, the first public
+         * method of that name whose non-primitive parameters accept the arguments is used; a null
+         * argument matches any non-primitive parameter. The class needs a public no-arg
+         * constructor. A new fallback instance is created on every call.
          */
         public static Object invoke(Class<?> fallbackType, String method, Object... args) throws Exception {
+            Object fallback = fallbackType.getConstructor().newInstance();
+            return findMethod(fallbackType, method, args).invoke(fallback, args);
+        }
+
+        private static Method findMethod(Class<?> fallbackType, String method, Object... args) throws NoSuchMethodException {
             Class<?>[] types = new Class[args.length];
+            boolean hasNull = false;
 
             for (int i = 0; i < args.length; i++) {
+                if (Objects.isNull(args[i])) {
+                    hasNull = true;
+                    continue;
+                }
                 types[i] = args[i].getClass();
                 if (Exception.class.isAssignableFrom(types[i]))
                     types[i] = Exception.class;
             }
 
-            Object fallback = fallbackType.getConstructor().newInstance();
-            return fallbackType.getMethod(method, types).invoke(fallback, args);
+            NoSuchMethodException exactMiss = null;
+            if (!hasNull) {
+                try {
+                    return fallbackType.getMethod(method, types);
+                } catch (NoSuchMethodException e) {
+                    exactMiss = e;
+                }
+            }
+
+            for (Method candidate : fallbackType.getMethods()) {
+                if (!candidate.getName().equals(method) || candidate.getParameterCount() != args.length)
+                    continue;
+                Class<?>[] params = candidate.getParameterTypes();
+                boolean matches = true;
+                for (int i = 0; i < params.length && matches; i++)
+                    matches = Objects.isNull(args[i]) ? !params[i].isPrimitive() : params[i].isInstance(args[i]);
+                if (matches)
+                    return candidate;
+            }
+
+            if (Objects.nonNull(exactMiss))
+                throw exactMiss;
+            throw new NoSuchMethodException(fallbackType.getName() + "." + method);
         }
 
         // Builds a camelCase method name from the uri segments, skipping path variables
